On the income log screen, the clear button asks "你确定要清空收益吗?" even when the first page has just come back with no records. The user is walked through confirming the removal of nothing, and a clear request can follow. When the latest first page shows the log to be empty, the button should look inactive, and tapping it should briefly say in Chinese that there is no income to clear, without opening the confirmation. If the log has records, or its state is unknown because a load is pending or has failed, clearing should work as it does today.

The clear button's click handler goes straight to confirmDialog. It looks at nothing before that: neither the rows nor the last reply. The success branch of the page request knows exactly what came back, since it hands it.data.items and the non-emptiness of it.data.next to adapter.setItems, but nothing from that reply reaches the button. So the screen can have just learned that there is no income and still ask whether to clear it. If the user agrees, onConfirm leads into onCode for a log with nothing in it.

What I need is one remembered fact: the latest first page proved the log empty. I keep it as a private boolean on the activity, false by default, and let its setter adjust the button's alpha, so the look and the tap behaviour cannot drift apart. The false default matters. It means "not known to be empty", which keeps today's behaviour until a reply says otherwise.

The obvious shortcut is to test adapter.items at tap time. I decide against it because an adapter with no rows is ambiguous: it may mean an empty log, a first page still on its way, or a first page that failed. In the last two cases the user may well have income to clear, and blocking them would take away something that works now. Only a successful first page can tell these cases apart, so the decision belongs where that reply is handled.

I also consider setting isEnabled to false. That would stop the click, but the user would get a dead button and no reason for it. Dimming the button and answering the tap with a short toast explains itself, and the toast is useful to anyone who does not notice the change in opacity. The toast text is a literal in the code, like the dialog's title and message beside it.

Take a refresh whose reply is successful with no items and next equal to "". Today setItems receives an empty page and false for more, and a tap on clear opens the dialog titled 温馨提示. With the new condition both parts hold, the flag becomes true, the button drops to an alpha of 0.4, and a tap shows 暂无收益可清空 and returns before the dialog. With one record and next equal to "", the first part fails, the flag stays false and the dialog opens just as it does now.

The cursor has to be part of the condition. A first page with no items but next equal to "c2" tells the list that more can be loaded, so the log is not proven empty and the button stays active. If the following load-more then brings nothing either, the flag is still false and the dialog appears as it does today. I accept that: the mistake falls on the side of asking, and only a first page gets to declare the log empty.

Old knowledge has to go when a new first page is requested. I reset the flag next to the line that sets footerText to "", so a refresh that is pending, refused or failed leaves the state unknown and the button usable. The price is that reloading an empty log brightens the button until the reply arrives, which seems better than trusting a stale answer. A load-more reply that arrives with rows after an empty refresh also clears the flag, because those rows are appended and there is then something to remove.

The setter returns early when the value does not change. The first refresh writes false over false, so it does not reach for contentBinding at that point, and I need no assumption about how early in the activity's start that refresh runs. When the flag does change, it does so from a reply or a later refresh, by which time the views are probably in place. Going back to full opacity uses 1f, which assumes the layout gives the button no alpha of its own; that still has to be checked.

IncomeLogActionHandler reads DEFAULT_CODE from this activity, so that constant keeps its name and value, and the new alpha constant is private beside it. After a successful clear the handler probably reloads the first page, in which case the button dims without further work. If it does not, the flag simply stays false and the dialog can still be opened, as it can now. The throttle on the button is unchanged, so repeated taps on an empty log do not stack up toasts within the 3000 ms window.

A test should pin down four replies to a refresh: empty with an empty cursor, which gives the toast and no dialog; empty with a cursor, which gives the dialog; one record, which gives the dialog; and a refused reply following an empty one, which must give the dialog again. It should also check that the alpha goes to 0.4 and returns to 1 along with those cases.

@@ -4,7 +4,8 @@
  * the pages after it. The adapter's footerText serves as the paging cursor: a refresh sets it to
  * "", and each successful reply sets it to that reply's next before it is sent with the next
  * request. The clear button asks for confirmation, then onCode posts clearLog and passes the
- * reply, or the failure, to IncomeLogActionHandler.
+ * reply, or the failure, to IncomeLogActionHandler. While the latest first page shows the log to
+ * be empty, the button is dimmed and a tap only says that there is nothing to clear.
  */
 package com.solrenix.film.sb.ui
 
@@ -17,6 +18,7 @@
 import com.brilaria.dialog.SecurityCodeDialog
 import com.utils.navigate
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.api.UserApi
 import com.ui.binding.ListPageKfBinding
@@ -42,9 +44,26 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Opacity of the clear button while there is nothing to clear.
+        private const val CLEAR_DIMMED_ALPHA = 0.4f
     }
 
     private val contentBinding by viewBinding<ListPageKfBinding>()
+
+    /**
+     * True only while the latest first page is known to have found no income at all. It is false
+     * when records exist and also when that is unknown, as during a refresh or after a failed one,
+     * so that clearing stays possible in those cases. The clear button is dimmed to match.
+     */
+    private var nothingToClear = false
+        set(value) {
+            // An unchanged value leaves the views alone.
+            if (field == value) return
+            field = value
+            contentBinding.clearButton.alpha = if (value) CLEAR_DIMMED_ALPHA else 1f
+        }
+
     /**
      * Built on first use: a prompt to set a security code, whose confirm opens sb/security_phone
      * with an empty Bundle.
@@ -88,6 +107,8 @@
         if (isAutoRefresh) {
             // An empty cursor makes getProfits return the first page.
             adapter.footerText = ""
+            // What the previous first page said no longer counts, even if this one fails.
+            nothingToClear = false
         }
         // As PlayLogLoadHandler does for sb/play_log: a first page shows the content (the error page
         // on a refusal); rows replace on a refresh, append on load-more, and more is offered while
@@ -106,6 +127,14 @@
                 adapter.setHasFooter(true)
                 adapter.footerText = it.data.next
                 adapter.setItems(it.data.items, it.data.next.isNotEmpty(), isAutoRefresh)
+                if (isAutoRefresh) {
+                    // A page without rows may still have a cursor to more of them, so the log is
+                    // empty only when both are missing.
+                    nothingToClear = it.data.items.isEmpty() && it.data.next.isEmpty()
+                } else if (it.data.items.isNotEmpty()) {
+                    // A load-more can reply after an empty refresh; its rows can be cleared.
+                    nothingToClear = false
+                }
             } else if (!isAutoRefresh) {
                 // A refused load-more marks only the footer as failed and keeps the rows already
                 // listed.
@@ -144,6 +173,15 @@
             }
            // Taps that come within 3000 ms of the last accepted tap are ignored.
            clearButton.throttleClick(3000L){
+                if (nothingToClear) {
+                    // An empty log needs no confirmation and no clearLog request.
+                    Toast.makeText(
+                        this@IncomeLogActivity,
+                        "暂无收益可清空",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@throttleClick
+                }
                 confirmDialog {
                     title = "温馨提示"
                     message="你确定要清空收益吗?"
